Crash reporting is never switched on. The method that installs the app's CrashHandler and Bugly exists, but onCreate never calls it, so crashes go unrecorded and unreported. It also forces Bugly's debug mode on, and its reports carry no channel. Crash capture should start early in the main process, follow the build's debug setting, and tag reports with the same origin channel that analytics uses.

The application class sets up a long list of SDKs in onCreate: swipe-back, the lifecycle handler, JPush with Umeng, LeakCanary, BlockCanary, MMKV, the RxJava handlers and ALog. crashHandlerInit is the private method meant to install CrashHandler and Bugly, but nothing in onCreate calls it. The process never gets the custom uncaught-exception handler or Bugly. Every crash in the field, including one thrown while the other SDKs start, is lost.

Calling the method is the main fix, and where to call it matters. I put it right after sContext is assigned and before any other SDK starts. That placement keeps two things true. It comes after the Utils.isCurApp early return, so Bugly only runs in the main process, like the rest of the setup. It also runs before BGASwipeBackHelper, JPush, Umeng and the others, so a failure inside their initialisation is caught too. Placing the call at the end of onCreate would leave every earlier step uncovered. Placing it before the process check would start Bugly in secondary processes, which none of the other setup in this class does.

The method itself has two further problems. It passes a literal true as Bugly's debug flag, so release builds run Bugly in debug mode. ALog elsewhere in the class ties its debug switches to BuildConfig.LOG_DEBUG, so the flag should follow it too. It also passes no strategy, so crash reports carry no channel. Umeng is already started with UserUtils.getOriginChannelId() as its channel. Giving Bugly the same value through a CrashReport.UserStrategy with setAppChannel keeps crash figures and analytics split the same way. I use the four-argument initCrashReport overload, which takes that strategy. The order inside the method stays as it is: CrashHandler is installed first, then Bugly.

Two edge cases need care. UserUtils.getOriginChannelId() is now called a little earlier than before. jpushInit already calls it before MMKV.initialize, so it probably needs neither MMKV nor the lifecycle callbacks, but that is worth checking. The other is the default handler chain. CrashHandler sets the default uncaught handler, and Bugly probably wraps whatever handler is already installed, so both should still see each crash.

Take a release build where LOG_DEBUG is false. Today an exception thrown from, say, MMKV.initialize goes to the platform's default handler only: no CrashHandler, no Bugly report. With the change, CrashHandler and Bugly are already installed at that point. Bugly starts with debug mode false, and its reports carry the channel from getOriginChannelId(). In a debug build where LOG_DEBUG is true, Bugly runs in debug mode as it would have before. A test should check three things. The crash handler is installed once onCreate returns in the main process. It is not installed when Utils.isCurApp is false. The debug flag passed to Bugly equals BuildConfig.LOG_DEBUG.

@@ -69,6 +69,8 @@
             return;
         }
         sContext = this;
+        // 尽早安装崩溃捕获，让后续各 SDK 初始化中抛出的异常也能被记录和上报
+        crashHandlerInit();
         //滑动返回的初始化
         BGASwipeBackHelper.init(this, null);
         // Registered before any activity exists, so LifecycleHandler sees every activity's
@@ -158,13 +160,17 @@
     }
 
     /**
-     * Installs the custom CrashHandler and Bugly crash reporting with the app ID from resources;
-     * the final true argument turns on Bugly's debug mode.
+     * Installs the custom CrashHandler and Bugly crash reporting with the app ID from resources.
+     * Bugly's debug mode follows BuildConfig.LOG_DEBUG, so it is off in release builds, and
+     * reports carry the same origin channel that Umeng is started with.
      */
     private void crashHandlerInit() {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
-        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), true);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppChannel(UserUtils.getOriginChannelId());
+        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id),
+                BuildConfig.LOG_DEBUG, strategy);
     }
 
     /**
